The controller's tests leave several documented behaviours unchecked. Refusing a zoom that changes nothing is only tried at the maximum level, never at the minimum or at an ordinary level where the target simply equals the current one. Zooming out is only checked at its end value, and the zoom-running flag is only checked once the zoom is over. No test shows that queued sets run in order, that a set after layout queues nothing, or that a refused zoom leaves later zooms possible. These cases should be covered so a regression in any of them fails a test.

The suite builds a `MapViewHost` with zoom limits 2 and 19 and drives a `MapAnimationController` against it. The header says a lot about the controller's contract. Center requests made before layout are queued, a set after layout applies at once, zoom targets are clamped, and a zoom is refused when it changes nothing or while another zoom runs. The four tests cover part of that, and some claims are only checked on one side.

Refusal is the clearest gap. `refusesZoom` starts at `currentZoom = 19` and expects `zoomToLevel(25, 0, 0)` to return false, because 25 clamps back to 19. That is the only no-change case. Nothing checks the same refusal at the minimum. Nothing checks a target that needs no clamping at all but already equals the current level. A controller that compared the raw target with the current zoom, instead of the clamped target, would already fail the maximum case, because 25 differs from 19 even though the clamp would turn it into a no-op. It would fail at both of the new cases only if it skipped the comparison, so I want all of them pinned down.

I plan a new test that starts at zoom 2. It expects `zoomToLevel(-4, 0, 0)` to be refused, since -4 clamps up to 2. It then sets `currentZoom` to 7 and expects `zoomToLevel(7, 0, 0)` to be refused as well. After the refusals `zoomAnimating` should still read false, and draining the looper should leave the zoom at 7. The flag check is the one assumption worth noting: I expect it to start false before any zoom, which is almost certainly true for a fresh host. Under the present code none of this runs; with the new test, a controller that starts an animation for a no-op target fails.

The second gap is the "already running" refusal. `refusesZoom` shows that `zoomToLevel(3, 0, 0)` is refused during the zoom to 10, and that the level ends at 10. It never shows that the refusal ends with the zoom. A controller that latched its busy state and never cleared it would pass every current assertion. After the existing final check I will issue the same request for 3 again. It must return true now, and after `runToEnd()` the zoom must be 3. The request is the same one that was refused a moment earlier, so it directly shows the refusal depended only on the running animation.

In `zoomsToClampedLevel` the running flag is only checked after the end, as `assertFalse(view.zoomAnimating.get())`. That assertion passes trivially if the flag is never set. At play time 250, where the test already expects zoom 12, I will also assert the flag is true. Together the two checks show the flag is raised during the zoom and cleared afterwards.

The same test's second zoom, `zoomToLevel(0, 1, 2)`, only checks the final value 2. Zooming out follows the same clamped path in the other direction, so I will sample it the way the first zoom is sampled. Going from 19 down to 2, halfway is 10.5. Play time 250 was halfway for the 5-to-19 zoom, so it should give 10.5 here. This also exercises the shared animator being reused with new start and end values, which the header calls out. I will also check that the second pivot is stored, `pivotY` equal to 2, mirroring the existing check of 40 for the first call.

On the centering side, `queuesCenterRequestsUntilLayout` mixes one set and one animation. It cannot show whether queued tasks run in the order they were made, because the set applies first and the animation only lands after the looper drains. A new test queues two sets, (1, 2) then (-5, 6). It expects two pending tasks, a center Y still at the initial 0, then (-5, 6) right after `onLayoutDone()`, and still (-5, 6) after draining. If the queue ran in reverse, the center would end at (1, 2) and the test would catch it.

The header also says that after layout a set takes effect at once. `setsAndAnimatesCenterAfterLayout` checks the Y value but not that the request skipped the queue. That map is built after `onLayoutDone()`, so its queue has presumably never held anything. I will assert `pendingTasks.tasks.size()` is 0 right after the set, and also check the X value 4. A controller that both applied the set and queued it would then fail.

I considered putting all the new refusal cases into `refusesZoom`, but that test starts at the maximum, and the minimum and equal-level cases need their own starting zoom. A separate test keeps each setup readable. I also thought about asserting that the queue is empty after layout in the first test. The header only promises the queue runs, not that it is cleared, so I leave that alone rather than assert an implementation detail.

The new checks only call members the file already uses: `zoomToLevel`, `zoomAnimator.setCurrentPlayTime`, `zoomAnimating.get()`, `pivotY`, `currentZoom`, `pendingTasks.tasks` and `getProjection().center`. No imports are needed. `assertEquals(2, view.pivotY)` resolves the same way the existing `assertEquals(40, view.pivotY)` does. No existing assertion is removed or loosened; the refusal test only gains assertions after its current final check.

Finally, the header comment gets one sentence saying refusals are checked at both limits and for an unclamped target equal to the current level. That keeps the summary in step with what the suite now covers.

@@ -3,7 +3,8 @@
  * before layout are queued and run when layout completes. After layout a set takes effect at once,
  * while animations go through one shared animator. Zoom targets are clamped, and a zoom is refused
  * when it changes nothing or when one is already running. Tests move the animator by hand to
- * sample midpoints, then drain the main looper to reach the end state.
+ * sample midpoints, then drain the main looper to reach the end state. Refusals are checked at both
+ * zoom limits and for an unclamped target that equals the current level.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void runsQueuedCenterRequestsInOrder() {
+        MapViewHost view = new MapViewHost(2, 19);
+        MapAnimationController map = new MapAnimationController(view);
+        map.setCenter(point(1, 2));
+        map.setCenter(point(-5, 6));
+        assertEquals(2, map.pendingTasks.tasks.size());
+        assertEquals(0, view.getProjection().center.Y, 0);
+        view.onLayoutDone();
+        // Queued sets run in the order they were made, so the later one decides the center.
+        assertEquals(-5, view.getProjection().center.X, 1e-9);
+        assertEquals(6, view.getProjection().center.Y, 1e-9);
+        runToEnd();
+        assertEquals(-5, view.getProjection().center.X, 1e-9);
+        assertEquals(6, view.getProjection().center.Y, 1e-9);
+    }
+
+    @Test
     public void setsAndAnimatesCenterAfterLayout() {
         MapViewHost view = new MapViewHost(2, 19);
         view.onLayoutDone();
@@ -57,6 +75,9 @@
         MapAnimationController map = new MapAnimationController(view);
         map.setCenter(point(4, 8));
         assertEquals(8, view.getProjection().center.Y, 0);
+        assertEquals(4, view.getProjection().center.X, 0);
+        // After layout the set is applied directly and nothing is left waiting.
+        assertEquals(0, map.pendingTasks.tasks.size());
         map.animateToCenter(point(14, -12));
         map.zoomAnimator.setCurrentPlayTime(500);
         // (9, -2) is exactly halfway from (4, 8) to (14, -12), so play time 500 is expected to be
@@ -83,13 +104,20 @@
         map.zoomAnimator.setCurrentPlayTime(250);
         // At play time 250 the zoom is 12, halfway from 5 to 19.
         assertEquals(12, view.currentZoom, 1e-6);
+        // The running flag is raised while the zoom is under way.
+        assertTrue(view.zoomAnimating.get());
         runToEnd();
         assertEquals(19, view.currentZoom, 1e-9);
         assertFalse(view.zoomAnimating.get());
         // 0 is below the minimum, so the zoom goes to 2.
         assertTrue(map.zoomToLevel(0, 1, 2));
+        assertEquals(2, view.pivotY);
+        map.zoomAnimator.setCurrentPlayTime(250);
+        // Zooming out takes the same path: halfway from 19 down to 2 is 10.5.
+        assertEquals(10.5, view.currentZoom, 1e-6);
         runToEnd();
         assertEquals(2, view.currentZoom, 1e-9);
+        assertFalse(view.zoomAnimating.get());
     }
 
     @Test
@@ -107,5 +135,27 @@
         assertFalse(map.zoomToLevel(3, 0, 0));
         runToEnd();
         assertEquals(10, view.currentZoom, 1e-9);
+        // Once the zoom to 10 is over, the same request for 3 is accepted again.
+        assertTrue(map.zoomToLevel(3, 0, 0));
+        runToEnd();
+        assertEquals(3, view.currentZoom, 1e-9);
+    }
+
+    @Test
+    public void refusesZoomThatChangesNothing() {
+        MapViewHost view = new MapViewHost(2, 19);
+        view.onLayoutDone();
+        view.currentZoom = 2;
+        MapAnimationController map = new MapAnimationController(view);
+        // At the minimum zoom, -4 clamps up to the current 2 and is refused like the case at the
+        // maximum.
+        assertFalse(map.zoomToLevel(-4, 0, 0));
+        view.currentZoom = 7;
+        // 7 needs no clamping, but it equals the current level, so it is refused as well.
+        assertFalse(map.zoomToLevel(7, 0, 0));
+        // None of the refused calls started an animation.
+        assertFalse(view.zoomAnimating.get());
+        runToEnd();
+        assertEquals(7, view.currentZoom, 1e-9);
     }
 }
